drawScaledText multiplies the style's font size by a scale with no lower bound, so a long label in a small space can end up too small to read. Callers should be able to pass an optional `minFontSize`, in the same unit as the style size. Once scaling reaches that size, the text stays there, is always drawn, and leaves any remaining overflow to the usual `overflow` and `maxLines` settings. The minimum must never enlarge text beyond its style size. Callers who do not pass it should see no difference.

The font size that drawScaledText gives the style is simply `textStyle.fontSize * textScale`, where textScale is whatever the scale state currently holds. Nothing in that expression bounds the result from below. The state is handed to ScaleOnLayout, and the header comment says that objects like this one write back into it, so the size follows the scale wherever the layout callback takes it. A caller with a long label and a narrow box therefore has no way to say that 12.sp is as small as the label may go.

The obvious change is to clamp the size where the style is copied and leave everything else alone. I do not think that is enough. ScaleOnLayout also receives the toggle state, and the KDoc says that drawing is gated by that state. Probably the callback keeps lowering the scale while the text overflows and opens the gate only once it fits. I have to check that in ScaleOnLayout itself, but the design should hold up if it is true.

If it is true, a plain clamp creates a bad case. The callback lowers the scale, the clamped size does not change, so Text has no reason to lay out again and the callback is not called again. The gate then stays closed and the label never appears. Trading tiny text for invisible text is worse than the present behaviour, so reaching the minimum has to end the scaling process as well as fix the number.

One way to end it is to write true into the toggle at the minimum. That relies on which value VisibleContentDrawer treats as open, and it leaves a written state behind if the caller later lowers the minimum. I prefer to take both helper objects out of the picture while the text sits at its minimum: the Text gets the caller's modifier without the gating `drawWithContent`, and it gets the caller's onTextLayout directly instead of the ScaleOnLayout instance. Drawing is then unconditional, and nothing in this mode lowers the scale any further.

This also behaves sensibly when parameters change. Whether the text is at its minimum is computed on each composition from the current scale, the current style size and the current minFontSize, so it needs no state of its own. If the caller later passes a smaller minimum, the scaled size may lie above it again, and the function goes back to the gated modifier and the ScaleOnLayout callback. The `remember` calls for onDraw and onTextLayoutInner stay unconditional, so switching between the two modes does not rebuild them.

I have to be sure that the caller's callback really runs after the switch. On the way down, the previous composition used a size strictly above the minimum, because otherwise it would already have been in the minimum mode. The composition that reaches the minimum therefore changes the font size, which makes Text lay out again and report to onTextLayout. If the text is at its minimum from the very first composition, the first layout reports to the caller's callback straight away.

A concrete case is a style of 20.sp with a minFontSize of 12.sp. At a scale of 0.75 the size is 15.sp, which is above 12.sp, so the gated modifier and the ScaleOnLayout callback remain in use, just as they are at present. At a scale of 0.5 the present expression gives 10.sp. With the minimum, 10.sp is not above 12.sp, so the style gets 12.sp, the text is drawn without the gate, and anything that still does not fit is handled by the overflow and maxLines values that Text already receives.

The second case worth fixing in advance is a minimum larger than the style size, say 24.sp against a 20.sp style. Taken literally, the clamp would enlarge the text to 24.sp, which is surprising for a parameter that is meant to stop shrinking. I therefore use the smaller of the two sizes as the effective floor, here 20.sp. At a scale of 1 the scaled size equals the floor, and because the comparison is `<=`, the text is drawn at 20.sp at once and does not shrink.

Working with sizes rather than turning the minimum into a scale factor avoids a division by the style size, which would misbehave for a style of 0.sp. It also lets TextUnit do the comparison. TextUnit refuses to compare an sp value with an em value and throws IllegalArgumentException, so a mismatched minimum fails loudly in composition instead of being ignored. That seems right for a programming mistake, and the KDoc should state that the units have to match.

The parameter defaults to TextUnit.Unspecified, like fontSize and the other optional sizes. The Unspecified check has to come before any comparison, since an unspecified value cannot be compared either. With no minimum, the floor is Unspecified, the at-floor test is false, and the function produces the same product, the same modifier chain and the same callback as at present. I put the parameter last, after textStyle, so that existing positional calls keep their meaning.

An explicit fontSize already wins over the size in the style, and the comment above the Text call says so. That precedence stays, which means minFontSize does not alter an explicit fontSize; it only concerns the size derived from textStyle. Extending that comment is enough, because clamping a size that the caller has fixed by hand would contradict the request. The header comment needs attention too: it says that the private helpers only read or write a MutableState's value, which stops being true once there are helpers that compare font sizes.

Tests should pin down the two small helpers' results through the composable. With a 20.sp style and a 12.sp minimum in a box far too small for the text, the layout passed to the caller's onTextLayout should finally carry 12.sp, and the text should actually be drawn, which a pixel check can confirm. A second test should use 24.sp as the minimum and expect 20.sp. A third should leave minFontSize out and expect the size to go below 12.sp in the same small box, assuming ScaleOnLayout shrinks as I believe.

It is also worth testing that lowering minFontSize between two compositions lets the text shrink again, since that is where a one-way flag would have gone wrong. The remaining risk is my reading of ScaleOnLayout. If it turns out to call the caller's callback only after the text fits, the direct call at the minimum is still reasonable, because the size is final at that point and the caller gets the result that is on screen.

@@ -2,8 +2,10 @@
  * Renders a Compose Text whose style font size is the caller's style size times a remembered
  * scale, with a drawing modifier and a layout callback built from the same remembered states. Both
  * states are created once per composition slot and handed to VisibleContentDrawer and
- * ScaleOnLayout, so anything those objects write back reaches the next recomposition. The private
- * helpers at the end only read or write a MutableState's value.
+ * ScaleOnLayout, so anything those objects write back reaches the next recomposition. An optional
+ * minimum font size ends the scaling: once it is reached, the Text gets the caller's own modifier
+ * and layout callback, without the two objects. The private helpers at the end compare font sizes,
+ * or read or write a MutableState's value.
  */
 package solretia
 
@@ -25,10 +27,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * drawScaledText shows a [Text] whose font size is multiplied by a scale factor
  * that the text layout callback adjusts; drawing is gated by a toggle state.
+ *
+ * @param minFontSize the smallest size that scaling may give the font size of [textStyle]. Once it
+ * is reached, the text keeps that size and is always drawn, and [overflow] and [maxLines] deal with
+ * whatever still does not fit. A minimum above the style size does not enlarge the text. It must
+ * use the same unit as the style size; comparing sp with em throws an IllegalArgumentException.
+ * Unspecified means that there is no minimum.
  */
 @Composable
 fun drawScaledText(
@@ -48,7 +58,8 @@
   softWrap: Boolean = true,
   maxLines: Int = Int.MAX_VALUE,
   onTextLayout: (TextLayoutResult) -> Unit = { },
-  textStyle: TextStyle = LocalTextStyle.current
+  textStyle: TextStyle = LocalTextStyle.current,
+  minFontSize: TextUnit = TextUnit.Unspecified
 ) {
 
   // Starts at 1, so the first layout uses the unscaled style size.
@@ -58,15 +69,29 @@
   // Keyed on the state object itself, which stays the same across recompositions, so the drawer is
   // built once.
   val onDraw = remember(toggled) { VisibleContentDrawer(toggled) }
-  // The drawing modifier comes first in the chain, so it wraps whatever the caller's modifier and
-  // the Text draw.
-  val drawModifier = Modifier.Companion.drawWithContent(onDraw) then modifier
 
   // Reading the state during composition subscribes this function, so a new scale value causes a
   // recomposition with a new style.
   val textScale = getScale(scale)
   // For example, a 20.sp style with a scale of 0.5 yields 10.sp.
-  val scaledTextStyle = textStyle.copy(fontSize = textStyle.fontSize * textScale)
+  val scaledFontSize = textStyle.fontSize * textScale
+  // With a minFontSize of 12.sp, the same example stops at 12.sp instead.
+  val floorFontSize = getFloorFontSize(textStyle.fontSize, minFontSize)
+  val atFloor = isAtFloor(scaledFontSize, floorFontSize)
+  val scaledTextStyle = textStyle.copy(
+    fontSize = if (atFloor) floorFontSize else scaledFontSize
+  )
+
+  val drawModifier = if (atFloor) {
+    // The size is final here, so the text is drawn even if it still overflows and the toggle was
+    // never set.
+    modifier
+  } else {
+    // The drawing modifier comes first in the chain, so it wraps whatever the caller's modifier
+    // and the Text draw.
+    Modifier.Companion.drawWithContent(onDraw) then modifier
+  }
+
   // Rebuilt when alpha or the caller's callback changes, while the two state keys stay fixed.
   val onTextLayoutInner = remember(scale, alpha, toggled, onTextLayout) {
     ScaleOnLayout(
@@ -77,7 +102,8 @@
     )
   }
 
-  // An explicit fontSize other than Unspecified takes precedence over the scaled style size.
+  // An explicit fontSize other than Unspecified takes precedence over the scaled style size, and so
+  // over minFontSize as well.
   Text(
     text = text,
     modifier = drawModifier,
@@ -93,9 +119,29 @@
     overflow = overflow,
     softWrap = softWrap,
     maxLines = maxLines,
-    onTextLayout = onTextLayoutInner,
+    // At the minimum size nothing may lower the scale further, so only the caller is notified.
+    onTextLayout = if (atFloor) onTextLayout else onTextLayoutInner,
     style = scaledTextStyle
   )
+}
+
+/**
+ * Returns the size at which scaling stops: the smaller of minFontSize and the style size, or
+ * Unspecified when there is no minimum.
+ */
+private fun getFloorFontSize(styleFontSize: TextUnit, minFontSize: TextUnit): TextUnit {
+  // An Unspecified size cannot be compared, so it is handled first.
+  if (minFontSize.isUnspecified) {
+    return TextUnit.Unspecified
+  }
+  return if (minFontSize < styleFontSize) minFontSize else styleFontSize
+}
+
+/**
+ * Tells whether scaling has reached the floor; always false when the floor is Unspecified.
+ */
+private fun isAtFloor(scaledFontSize: TextUnit, floorFontSize: TextUnit): Boolean {
+  return floorFontSize.isSpecified && scaledFontSize <= floorFontSize
 }
 
 private fun setScale(state: MutableState<Float>, value: Float) {
